The process-teardown sequence is written out four times: in the background and exit callbacks after a "cmd" update, in the delayed kill after a successful bundle update, and in `reset`. The variants differ in small ways. Some cancel the killer alarm and some clear the dex cache. Those differences are only visible by comparing the blocks line by line. The two Atlas activity switches are also applied by two identical copies, one in the foreground callback and one in the config listener. The copies should live in one place each, so future changes stay consistent. Behaviour, order of steps and public entry points must not change.

The class ends the process in four places, and each one spells out the same calls by hand. The "cmd" branch of `onAppInBackground` does five things in order. It clears the activity stack through `ActivityTaskMgr`, cancels the killer alarm with `BundleInstalledExitAppReceiver.cancelAlarmService()`, deletes the dex optimisation cache with `CacheFileUtil.clear`, kills child processes, and then kills its own pid. The `sNeedResetInBackground` branch of `onAppExit` repeats that exactly. The delayed runnable posted after a successful bundle update does the same steps without the cache clear. `reset()` deletes the files directory and then clears the stack and kills both the children and itself. It neither cancels the alarm nor clears the cache.

These are one operation with two optional steps, but that is hard to see as written. A reader has to diff four blocks to learn that the delayed exit kill keeps the dex cache and that `reset` leaves the alarm alone. Anyone who later changes the teardown, for instance to add a step, has to find and edit every copy. If they miss one, the paths quietly diverge. The ordering rule also appears only once, in a comment in the background branch: child processes must die before our own pid, because nothing runs after `killProcess`. The other three copies follow that rule without saying so.

I want one private helper that does the whole teardown. It takes two booleans: whether to cancel the killer alarm and whether to clear the dex cache. It always starts by clearing the activity stack and always ends with `killChildProcesses(sContext)` followed by `killProcess(myPid())`. The optional steps sit in between, in their current order: alarm cancellation first, then the cache clear. So every caller still gets exactly the sequence it runs today. The background and exit "cmd" paths pass true for both. The delayed bundle kill passes true for the alarm and false for the cache. `reset` deletes the files directory first and then passes false for both.

I also looked at splitting this into two helpers, one small "kill children and self" and one full teardown. That would not match the existing orders. Clearing the activity stack comes before the alarm and cache steps, and killing comes after them. A small kill-only helper would still leave callers repeating `clearActivityStack` and would split one sequence across the caller and the helper. Two flags are not elegant, but they name exactly the two ways the copies differ, and each call site can say which variant it wants. I keep the method private, so nothing outside the class sees a new name. `reset()` stays public with the same signature, so the JS bridge that calls it keeps working.

The second duplicate is the pair of Atlas switches. `onAppForeground` reads `new_activity_support` and `new_activity_bundle` from `UpdateConfigcenter` and forwards each one to `Atlas.getInstance().onConfigUpdate` only if it is non-empty. The Orange listener registered in `initialize` does the same thing with values read from `OrangeConfig` for `UpdateConstant.UPDATE_CONFIG_GROUP`. Only the source of the values differs. A private helper that takes the two strings and does the two `isEmpty` checks removes the copy, and both callers then read as "fetch from my source, apply". The "missing or empty values leave Atlas unchanged" note moves to the helper, because that is where the rule now lives.

The order of evaluation stays the same. Today the support value is read before the bundle value in both places. When both are passed as arguments, Java evaluates them left to right, so the support read still happens first. After that, the helper forwards support before bundle, as before. The Orange listener keeps its `UPDATE_CONFIG_GROUP.equals(s)` check around the call, so other groups are still ignored.

Here is a concrete Atlas example. Say Orange pushes the update group with `new_activity_support` set to "true" and `new_activity_bundle` absent, so `getConfig` returns the null default. Today, the first `isEmpty` check fails, Atlas receives ("new_activity_support", "true"), and the second branch is skipped. With the helper, the listener passes "true" and null, the helper's first branch forwards the same pair, and the null bundle is skipped by `TextUtils.isEmpty`. The foreground path behaves the same way when `UpdateConfigcenter` returns an empty string for one of the keys.

Here is an example for the teardown. Suppose a "cmd" payload arrives, so `sNeedResetInBackground` is true, and the app then moves to the background. Today the branch clears the flag and then runs the five calls in order. With the change it clears the flag and calls the helper with both flags true. The helper runs the same five calls in the same order and never returns. The comment at the top of that branch says killProcess ends the method, and it stays true, since the helper ends with that call.

The second teardown example is a bundle update that succeeded, after which the user exits. `onAppExit` stamps `killapptime`, stores the timeline, and posts a runnable that fires after `defaltDelayKillAppTime` milliseconds. That is 5000 by default, or whatever `config.delayedKillAppTime` set. When the runnable fires today, it clears the stack, cancels the alarm, kills the children and kills itself, and it does not touch the dex cache. With the change, the runnable calls the helper with the alarm flag true and the cache flag false, which gives that same sequence. The runnable is still anonymous and still captures nothing. A private static method of the enclosing class is reachable from it, so no access changes are needed.

`reset()` keeps its comment and its first step, `Framework.deleteDirectory` on the files directory. Only the three trailing calls become a helper call with both flags false. Its observable order therefore stays: delete files, clear activities, kill children, kill self. The alarm stays scheduled and the cache is not cleared separately, exactly as now. Since the files directory is gone anyway, that difference probably never mattered, but this is a refactor and not the place to change it.

I leave some things alone. The flag reset in the background branch stays at the call site, because only that path clears `sNeedResetInBackground` before killing. `onAppExit` deliberately leaves the flag as it is, and its comment says so. The alarm scheduling in `onAppInBackground` is long, but it is not duplicated anywhere, so moving it would not serve this purpose. The `onBackground`/`onExit` forwarding and `doLightApkInstall` are untouched. Static fields that tests or the receiver reach by name, such as `sAppForground`, `sKillerAlarmStarted` and the reflected `isUpdating`, keep their names and meaning.

Comments need a little care. The remark about child processes being killed first moves into the helper's Javadoc, since that is now the one place enforcing it. The original cache-clear comment goes into the helper next to the guarded `CacheFileUtil.clear` call. In the delayed runnable I add a short note that this path keeps the dex cache, because that difference is otherwise hidden behind a `false` argument.

A test should pin the sequences, not just that the process dies. Killing the pid is hard to observe in a unit test, so static mocks of `ActivityTaskMgr`, `BundleInstalledExitAppReceiver.cancelAlarmService`, `CacheFileUtil.clear`, `UpdateUtils.killChildProcesses` and `Process.killProcess` are the practical route. With them, the test can check the call order for each of the three variants. It should also check that the delayed exit kill never calls `CacheFileUtil.clear` and that `reset` never cancels the alarm. For the Atlas helper, one case should feed one empty value and one non-empty value through each source and assert that only the non-empty key reaches `onConfigUpdate`.

The result is one teardown routine, one switch-application routine, and call sites that state their variant. The observable behaviour of every public entry point is unchanged.

@@ -124,14 +124,21 @@
         updateLifecycle.onForeground();
 
         // Applies the same two Atlas switches that the Orange listener in initialize applies, read
-        // here from UpdateConfigcenter; missing or empty values leave Atlas unchanged.
-        String new_activity_support = UpdateConfigcenter.getConfig("new_activity_support");
-        String new_actiivty_bundle = UpdateConfigcenter.getConfig("new_activity_bundle");
-        if (!TextUtils.isEmpty(new_activity_support)) {
-            Atlas.getInstance().onConfigUpdate("new_activity_support", new_activity_support);
-        }
-        if (!TextUtils.isEmpty(new_actiivty_bundle)) {
-            Atlas.getInstance().onConfigUpdate("new_activity_bundle", new_actiivty_bundle);
+        // here from UpdateConfigcenter.
+        applyActivityConfig(UpdateConfigcenter.getConfig("new_activity_support"),
+                UpdateConfigcenter.getConfig("new_activity_bundle"));
+    }
+
+    /**
+     * Forwards the two activity switches to Atlas, support first; missing or empty values leave
+     * Atlas unchanged.
+     */
+    private static void applyActivityConfig(String newActivitySupport, String newActivityBundle) {
+        if (!TextUtils.isEmpty(newActivitySupport)) {
+            Atlas.getInstance().onConfigUpdate("new_activity_support", newActivitySupport);
+        }
+        if (!TextUtils.isEmpty(newActivityBundle)) {
+            Atlas.getInstance().onConfigUpdate("new_activity_bundle", newActivityBundle);
         }
     }
 
@@ -149,19 +156,7 @@
         // so nothing after it runs.
         if (sNeedResetInBackground) {
             sNeedResetInBackground = false;
-            ActivityTaskMgr.getInstance().clearActivityStack();
-
-            BundleInstalledExitAppReceiver.cancelAlarmService();
-
-            /**
-             * 提前删除dex优化缓存
-             */
-            CacheFileUtil.clear(RuntimeVariables.androidApplication);
-
-            // Child processes are killed before this process, because killing our own pid stops
-            // any further code.
-            UpdateUtils.killChildProcesses(sContext);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killApp(true, true);
         } else {
 
             // At most one alarm per process after a successful bundle update; the receiver is
@@ -220,17 +215,7 @@
         // Same teardown as in onAppInBackground; the flag is not cleared because the process dies
         // immediately.
         if (sNeedResetInBackground) {
-            ActivityTaskMgr.getInstance().clearActivityStack();
-
-            BundleInstalledExitAppReceiver.cancelAlarmService();
-
-            /**
-             * 提前删除dex优化缓存
-             */
-            CacheFileUtil.clear(RuntimeVariables.androidApplication);
-
-            UpdateUtils.killChildProcesses(sContext);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killApp(true, true);
         }
 
         // Stamps the kill time and stores the timeline as JSON under "bundleupdatetimeline", which
@@ -242,13 +227,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    ActivityTaskMgr.getInstance().clearActivityStack();
-
-                    BundleInstalledExitAppReceiver.cancelAlarmService();
-
-                    UpdateUtils.killChildProcesses(sContext);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Unlike the "cmd" teardown, this path keeps the dex cache.
+                    killApp(true, false);
                 }
             }, defaltDelayKillAppTime);
         }
@@ -281,14 +261,9 @@
             @Override
             public void onConfigUpdate(String s) {
                 if (UpdateConstant.UPDATE_CONFIG_GROUP.equals(s)) {
-                    String new_activity_support = OrangeConfig.getInstance().getConfig(UpdateConstant.UPDATE_CONFIG_GROUP, "new_activity_support", null);
-                    String new_actiivty_bundle = OrangeConfig.getInstance().getConfig(UpdateConstant.UPDATE_CONFIG_GROUP, "new_activity_bundle", null);
-                    if (!TextUtils.isEmpty(new_activity_support)) {
-                        Atlas.getInstance().onConfigUpdate("new_activity_support", new_activity_support);
-                    }
-                    if (!TextUtils.isEmpty(new_actiivty_bundle)) {
-                        Atlas.getInstance().onConfigUpdate("new_activity_bundle", new_actiivty_bundle);
-                    }
+                    applyActivityConfig(
+                            OrangeConfig.getInstance().getConfig(UpdateConstant.UPDATE_CONFIG_GROUP, "new_activity_support", null),
+                            OrangeConfig.getInstance().getConfig(UpdateConstant.UPDATE_CONFIG_GROUP, "new_activity_bundle", null));
                 }
             }
         });
@@ -369,7 +344,29 @@
         // Recursively deletes the app's internal files directory, then clears activities and kills
         // child processes and this process, so the next launch starts without those files.
         Framework.deleteDirectory(RuntimeVariables.androidApplication.getFilesDir());
+        killApp(false, false);
+    }
+
+    /**
+     * Tears the app down: clears the activity stack, optionally cancels the killer alarm and
+     * deletes the dex optimisation cache, then kills child processes and finally this process.
+     * Child processes are killed before this process, because killing our own pid stops any
+     * further code; this method never returns.
+     */
+    private static void killApp(boolean cancelKillerAlarm, boolean clearDexCache) {
         ActivityTaskMgr.getInstance().clearActivityStack();
+
+        if (cancelKillerAlarm) {
+            BundleInstalledExitAppReceiver.cancelAlarmService();
+        }
+
+        if (clearDexCache) {
+            /**
+             * 提前删除dex优化缓存
+             */
+            CacheFileUtil.clear(RuntimeVariables.androidApplication);
+        }
+
         UpdateUtils.killChildProcesses(sContext);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
